The module read test buries its actual scenario under setup detail. Its bindings text spells out the same description file and group for both jobs and repeats the discovery operation id. The connection steps and the wait for the vehicle platform sit inline in the test body, and the main-looper idling is written out twice. Please restructure it so that shared values are stated once and the test body reads as its steps: connect, wait for the platform, read the codes. The bindings text, the order of steps and every assertion must stay exactly as they are.

The test has one scenario, but it is hard to find among the mechanics. Between opening the stand-in adapter and the final comparison, the body saves an endpoint, resolves a candidate, requests a connection on a worker, runs a polling loop on another worker, looks up the runtime and idles the main looper. Only then does it read the codes. I want the body to name those steps and to leave the details to small private functions in the same class.

The bindings text has the clearest duplication. The `discovery` and `dtc.DME` entries each list `sgbd`, `group`, `job`, `operationId` and `readOnlyEvidence`, in that order, and both point at `d_motor` and `d_0012`. Someone who changes the description file for this test has to change it in two places. If only one is changed, discovery and the code read refer to different files, and the text itself gives no hint that they are meant to agree.

A second repetition is easier to miss. The module-discovery operation id appears once as `discovery.operationId` and again as `discovery.contextOperationIds`. In this fixture the context list names the very operation that discovery runs, so the two values belong together. I hold the id in one property, `discoveryOperationId`, and use it for both entries, which states that link in the code.

For the five common lines I add `motorJobBinding`, which takes the key prefix, the job, the operation id and the read-only evidence. It supplies `d_motor` and `d_0012` itself, since these are the values both bindings share. The lines that only one binding has, namely the context ids for discovery and the two result fields for the DME, stay as plain strings in the list inside `corpus`. I could pass them as extra arguments, but then the helper would need to know about two unrelated kinds of binding.

The text handed to `e70Corpus` has to stay identical, because whatever parses it should see no difference. With the prefix `dtc.DME` and the job `FS_LESEN`, the present literal contains `dtc.DME.sgbd=d_motor`, `dtc.DME.group=d_0012` and `dtc.DME.job=FS_LESEN` on consecutive lines, and the helper gives the same three lines. In a Kotlin string template `$prefix.sgbd` inserts only the variable and then the literal `.sgbd`, so the dots in the keys need no braces.

Line breaks deserve the same care. The present literal goes through `trimIndent`, which drops the blank first and last lines and the common indentation, so the result neither starts nor ends with a newline. Each helper result is trimmed in the same way, and `joinToString("\n")` puts exactly one newline between list items. The `discovery.readOnlyEvidence=reads the VIN` line is therefore still followed directly by the context ids line, and the last line is still the `F_STATUS` one.

The connection steps move into `connectTo`, which takes the context and the `Elm327StandIn`. It saves the endpoint, resolves the candidate with the same `!!`, and issues `requestConnect` through `onWorker` as before. Resolving stays on the calling thread and only the connect request runs on the worker, because that is the present split and I have no reason to alter threading in a restructuring. An endpoint that does not resolve still fails the test at the same call.

The wait becomes `awaitPlatform`, with the expected platform as its parameter. The condition is the same inequality as today. While no identity exists, the safe-call chain gives null, null differs from `"E70"`, and the loop delays 20 ms and looks again. Once the value is `"E70"`, the comparison is false and the loop ends. The comment that the runtime is looked up only after this stays next to the call in the test, since it explains the order of the steps there and not the loop. Importing `delay` also removes the fully qualified `kotlinx.coroutines.delay` from the middle of the condition line.

Both the pumping loop in `onWorker` and the test body idle the main looper with the same `shadowOf` expression, so I give it the name `idleMainLooper`. The single call before `readDtcs` must not disappear just because `onWorker` also pumps. It runs queued main-thread work after the runtime lookup and before the read starts, and the runtime probably relies on that having happened. It stays in the same position.

I considered going further and deriving the expected codes from the map given to the stand-in, as `4A1234` and `2F0001` appear on both sides. I leave that alone. The adapter is given `0x09` while the result carries the string `"09"`, and computing one from the other would put a formatting rule into the test that ought to be checked independently. Written-out expectations are the better kind of repetition here.

I also leave the time limit in `onWorker` as it is. The pumping loop stops at its deadline, but the `await` that follows has no limit of its own, so a platform that never arrives keeps the test waiting. Adding a timeout would change how the test fails, which is a separate decision from tidying its structure. `awaitPlatform` goes through `onWorker` and so inherits exactly this behaviour.

No new case is needed, because the existing test already exercises every extracted function. The bindings have to import, the connection has to come up and the platform has to be recognised before the code comparison can pass. The comparison against the two expected codes and the check for the `12031902FF` telegram remain untouched, and together they should show whether the restructured setup still leads to the same read.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,28 +38,33 @@
 class BmwModuleReadTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The operation discovery runs as, and the only one its context is bound to. */
+    private val discoveryOperationId = "bmw.ediabas.module-discovery"
+
     /**
      * The bindings map discovery to d_motor's IDENT job and the DME's code read to FS_LESEN, whose
      * F_ORT_NR and F_STATUS result fields give each code and its status.
      */
     private fun corpus() = e70Corpus(
         tmp.newFolder(),
+        listOf(
+            motorJobBinding("discovery", "IDENT", discoveryOperationId, "reads the VIN"),
+            "discovery.contextOperationIds=$discoveryOperationId",
+            motorJobBinding("dtc.DME", "FS_LESEN", "bmw.ediabas.dtc-read", "reads stored codes"),
+            "dtc.DME.codeResultField=F_ORT_NR",
+            "dtc.DME.statusResultField=F_STATUS",
+        ).joinToString("\n"),
+    )
+
+    /** The lines every binding needs, here for a job of d_motor in group d_0012. */
+    private fun motorJobBinding(prefix: String, job: String, operationId: String, readOnlyEvidence: String) =
         """
-        discovery.sgbd=d_motor
-        discovery.group=d_0012
-        discovery.job=IDENT
-        discovery.operationId=bmw.ediabas.module-discovery
-        discovery.readOnlyEvidence=reads the VIN
-        discovery.contextOperationIds=bmw.ediabas.module-discovery
-        dtc.DME.sgbd=d_motor
-        dtc.DME.group=d_0012
-        dtc.DME.job=FS_LESEN
-        dtc.DME.operationId=bmw.ediabas.dtc-read
-        dtc.DME.readOnlyEvidence=reads stored codes
-        dtc.DME.codeResultField=F_ORT_NR
-        dtc.DME.statusResultField=F_STATUS
-        """.trimIndent(),
-    )
+        $prefix.sgbd=d_motor
+        $prefix.group=d_0012
+        $prefix.job=$job
+        $prefix.operationId=$operationId
+        $prefix.readOnlyEvidence=$readOnlyEvidence
+        """.trimIndent()
 
     /**
      * Runs the block on Dispatchers.IO and idles the main looper every 5 ms, so main-thread work
@@ -69,10 +75,30 @@
         val work = CoroutineScope(Dispatchers.IO).async { block() }
         val deadline = System.currentTimeMillis() + 30_000
         while (!work.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         return runBlocking { work.await() }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves the stand-in as the custom Wi-Fi endpoint and requests a connection to it. */
+    private fun connectTo(context: Application, adapter: Elm327StandIn) {
+        WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
+        val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
+        onWorker {
+            ConnectionRepositoryHolder.controller.requestConnect(candidate.sessionKey()) {
+                WifiTcpTransport.connect(context, candidate)
+            }
+        }
+    }
+
+    /** Polls every 20 ms until the identity's platform is the given one. */
+    private fun awaitPlatform(platform: String) {
+        onWorker {
+            while (ConnectionRepositoryHolder.vehicleContext.context.value.identity?.platformField?.value != platform) delay(20)
+        }
     }
 
     @Test
@@ -83,17 +109,12 @@
         assertTrue(EdiabasCorpusImportController(ConnectionRepositoryHolder.ediabasDataStore).import(corpus()).succeeded)
         bindInAppEdiabasHost(context)
         Elm327StandIn(vin = "", bmwModuleCodes = mapOf(0x12 to mapOf("4A1234" to 0x09, "2F0001" to 0x08))).use { adapter ->
-            WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
-            val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
-            onWorker { ConnectionRepositoryHolder.controller.requestConnect(candidate.sessionKey()) { WifiTcpTransport.connect(context, candidate) } }
-            onWorker {
-                // Polls every 20 ms until the identity's platform is E70, the platform the corpus
-                // covers; the runtime is looked up only after this.
-                while (ConnectionRepositoryHolder.vehicleContext.context.value.identity?.platformField?.value != "E70") kotlinx.coroutines.delay(20)
-            }
+            connectTo(context, adapter)
+            // The platform the corpus covers; the runtime is looked up only after this.
+            awaitPlatform("E70")
 
             val runtime = ConnectionRepositoryHolder.bmwEdiabasRuntimeOrNull()!!
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val read = onWorker { runtime.readDtcs("DME") }
             assertEquals(
                 BmwEdiabasDtcReadResult.Completed(listOf(BmwEdiabasDtc("4A1234", "09"), BmwEdiabasDtc("2F0001", "08"))),
